When a poll has no theme, a selected option gets the same background and border colours as an unselected one, so voters can hardly see which answer they picked. The default look should mark the selected option by colour. Polls whose theme sets option backgrounds or borders should look as they do today.

The comment above the BridgePollOptionConfig call states the gap plainly: with no theme, both backgrounds fall back to surface and both borders fall back to onSurface. The selected border's own fallback is colorPalette.onSurface, so nothing in the background or border separates the chosen option from the others. A check icon probably helps in some layouts, but that depends on code elsewhere and does not make the option's outline any clearer.

I let the selected border fall back to primary, the palette's accent. Tinting the selected background would also work, but it would sit behind text that may carry a themed font colour and so raise a contrast question. A border avoids that. Switching the fallback unconditionally is too blunt, though. A theme may set only an unselected border and rely on onSurface for the selected one, and if its unselected border happened to equal primary, the two would become identical. So primary applies only when the theme gives neither background and no unselected border. A themed selected border still wins, because it comes before the fallback.

Take a palette with a white surface, black onSurface and blue primary. With a null theme, the selected border is black today, the same as the unselected one; afterwards it is blue while the unselected one stays black. With a theme that sets only a grey unselected border, the selected border is black now and stays black. A theme that sets only font colours does change: its selected border goes from black to blue, which I accept because its backgrounds and borders are otherwise indistinguishable.

If a palette uses one colour for both primary and onSurface, the border still cannot mark selection, and I leave that to the palette. The surrounding remember has to be keyed on the config and on primary for the border to follow a palette change; that is probably so already, but worth checking. Tests should pin the null theme, a theme with fonts only, each of the three colours that keep onSurface, and a themed selected border taking precedence.

@@ -46,9 +46,20 @@
             PollState.CLOSED_SHOW_RESULTS_HAS_VOTED,
             PollState.CLOSED_SHOW_RESULTS_NOT_VOTED
         )
-        // Without a theme, the selected and unselected backgrounds both fall back to surface and
-        // both borders fall back to onSurface. The fallbacks alone therefore don't mark selection
-        // by colour.
+        // Without a theme, the selected and unselected backgrounds both fall back to surface, so
+        // the selected border falls back to primary to mark selection by colour. A theme that sets
+        // either background or the unselected border keeps onSurface, as its own colours are
+        // expected to tell the options apart.
+        val themeSetsOptionColors = listOfNotNull(
+            theme?.unselectedOptionBackgroundColor,
+            theme?.selectedOptionBackgroundColor,
+            theme?.unselectedOptionBorderColor
+        ).isNotEmpty()
+        val selectedBorderFallback = if (themeSetsOptionColors) {
+            colorPalette.onSurface
+        } else {
+            colorPalette.primary
+        }
         BridgePollOptionConfig(
             showVotes,
             shape,
@@ -67,7 +78,7 @@
             selectedBorderColor = theme
                 ?.selectedOptionBorderColor
                 ?.toColor()
-                ?: colorPalette.onSurface,
+                ?: selectedBorderFallback,
             unselectedTextColor = theme
                 ?.unselectedOptionFontColor
                 ?.toColor()
